Download tasks are ordered by priority, but a caller has no way to choose one, so an urgent download cannot go ahead of the others. Let callers give a task any int priority before it is queued, with smaller values still served first. Ordering must hold for extreme values too. Trying to change the priority of a task that was already queued should fail clearly.

Tasks are compared by `comparePriority`, which subtracts one `getPriority()` from the other, so the design clearly expects tasks to differ in urgency. Yet the class has setters for its tag and its queue and none for its priority. The one caller I know of, the video player presenter, builds a task from a URL, a path and a listener, so it has no chance to say that its download matters more. The ordering exists but cannot be used.

The direct answer is a `setPriority` method next to `setTag`. I prefer that to a longer constructor: construction stays as it is for everyone who does not care, and the value remains optional. It takes any int, because the existing rule that a smaller number goes first needs no fixed set of levels. The default of 1 stays, so a task that nobody touches compares with its peers as it does now, and callers can go below 1 to jump ahead of ordinary downloads.

Timing is the part that needs care. `DownloadQueue` passes itself to `attachQueue` when it takes a task, and it probably holds waiting tasks in a sorted structure; that still has to be checked. Such a structure places an element when it is inserted and does not notice a later change, so altering the priority of a waiting task would leave it in the wrong position and could disturb its neighbours. The `queue` field already tells me whether the task has been handed over, so the setter throws `IllegalStateException` when it is not null. Ignoring the call silently would hide the mistake, and removing and reinserting the task would be the queue's job. The check is not a lock: it assumes the caller sets the priority and then queues the task, in that order.

Opening the value to callers also exposes the subtraction. With 1 against 3 it gives -2, which is fine, but `Integer.MIN_VALUE` against 1 wraps round to 2147483647, so the most urgent task possible would sort last. Comparing the two values gives -1 in both cases. I could limit the accepted range instead, but that adds a rule for callers to learn only to protect one line of arithmetic. The size of the result changes, so 1 against 3 now yields -1 and no longer the difference; ordering needs only the sign, and the comment on the method has to say so.

A test should pin down that a task set to 0 compares as negative against an untouched one and positive the other way round, that two untouched tasks give 0, and that `Integer.MIN_VALUE` still comes ahead of 1. It should also attach a queue and check that `setPriority` then throws and that `getPriority()` still returns the earlier value.

@@ -46,10 +46,16 @@
     public void cancel() {cancelled = true;}
 
     /**
-     * Difference of priorities: 1 against 3 gives -2, so the first sorts ahead.
+     * Only the sign matters: 1 against 3 gives -1, so the first sorts ahead. The values are
+     * compared, not subtracted, since priorities far apart would overflow an int.
      */
     public int comparePriority(DownloadTask another) {
-        return this.getPriority() - another.getPriority();
+        int mine = this.getPriority();
+        int other = another.getPriority();
+        if (mine == other) {
+            return 0;
+        }
+        return mine < other ? -1 : 1;
     }
 
 
@@ -166,6 +172,21 @@
     public void attachQueue(DownloadQueue queue) {
         this.queue = queue;
     }
+
+    /**
+     * Any int is allowed and smaller values are served first; a task left alone keeps 1, so 0 or
+     * less goes ahead of ordinary downloads. Call it before adding the task to a queue, because
+     * a queued task has already been placed by its priority.
+     *
+     * @throws IllegalStateException if the task has already been added to a queue
+     */
+    public void setPriority(int priority) {
+        if (queue != null) {
+            throw new IllegalStateException("priority must be set before the task is queued");
+        }
+        this.priority = priority;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
